Parameters built by the shorter constructors are stuck with the one-hour request timeout, and the message proxy builds them exactly that way. Callers should be able to change the timeout on an existing parameters object instead of rebuilding it with every other value repeated.

Today the timeout is set once, in the five-argument constructor. The three-argument constructor passes 3600000 to the four-argument one, which passes it on. `getRequestTimeout` only reads the value, and the header comment states that the message code is the only value that can change after construction. I know the proxy request message builds its parameters with the three-argument constructor, so every such request gets the hour-long timeout. The request worker later hands `getRequestTimeout()` to the client requestor's `setTimeout`. The only way to get a shorter wait for one of those messages is to build a new parameters object and repeat the message code, type, product and installation codes by hand.

A plain setter fits best because the class already has one for the message code, and the timeout is no more an identity value than that. Adding timeout parameters to more constructors would not help here, since the object is created elsewhere with fixed arguments. A copy-with-timeout factory would go against the class's existing mutable style. The product and installation codes stay fixed. Both feed `getAlias` and `getClientRequestorId`, and the queue factory builds its queue keys and backup names from the latter, so making them mutable would be risky. The timeout feeds none of those strings.

The new setter keeps the field's documented behaviour and stores the value exactly as given with no range check. Zero or a negative number passes through unchanged, just as it does through the constructors. The serialized field set does not change, so saved objects still read back. The header comment has to change, because once this exists it is no longer true that only the message code can be modified. A test should check the following. An object built with the three-argument constructor reports 3600000. After `setRequestTimeout(30000)` it reports 30000. `getAlias`, `getClientRequestorId` and `getMessageCode` return the same values before and after the call.

For example, for an object built by the three-argument constructor with product code P1 and installation code I2, `getRequestTimeout()` currently always returns 3600000. With the new setter, calling `setRequestTimeout(30000)` makes it return 30000, while the alias stays "P1/I2" and the requestor id stays "P1-I2". The request worker probably reads the timeout when it prepares the client requestor. If so, the new value applies to requests dispatched after the change, but this still has to be checked.

@@ -3,7 +3,8 @@
  * installation codes, and a timeout. The shorter constructors all chain to the five-argument one
  * and fill in an empty message type and a 3600000 timeout. The product and installation codes are
  * joined with "/" for the alias and with "-" for the requestor id, and toString puts the message
- * code and "@" in front. After construction, only the message code can be changed.
+ * code and "@" in front. After construction, the message code and the request timeout can be
+ * changed; the product and installation codes and the message type stay fixed.
  */
 package com.sydalia.infra.main.core.dispatch;
 
@@ -62,6 +63,17 @@
         return m_requestTimeout;
     }
 
+    /**
+     * Replaces the request timeout in milliseconds, for instance to shorten the one hour default
+     * given by the shorter constructors. Like the constructors, this applies no range check.
+     *
+     * @param requestTimeout the new timeout in milliseconds
+     */
+    public void setRequestTimeout(int requestTimeout)
+    {
+        m_requestTimeout = requestTimeout;
+    }
+
     public ProductCode getProductCode()
     {
         return m_productCode;
